The account screen tests only check request counts loosely. If an action sends fewer requests than a step awaits, the wait runs out quietly and a later, unrelated assertion fails. If it sends more, every later wait falls out of step. Steps where a screen should refuse input (no phone typed, staff phone mismatch, network down) never check that nothing reached the stub server. Start-up requests get a fixed pause. The tests should report a wrong request count at the step that caused it, and prove that refused actions send nothing.

The class header states a contract that the helpers never enforce: each step must await exactly the requests it causes, or later waits fall out of step. `await(n)` raises `sent` by n and polls up to 100 times, 50 ms apart, while `StubServer.requests().size() < sent`. It then sleeps 200 ms, idles the looper and returns. Its own comment admits that a shortfall is not reported there, only by the assertion that follows. A surplus is not reported anywhere.

That matters in two ways. Say a click that should send one request sends none. `await(1)` burns about five seconds, returns quietly, and the next assertion reads whatever toast or dialog happened to be latest. The failure then points at the wrong thing, such as a toast text mismatch, when the real cause is that no request left the screen. Now say a click sends two requests where one is awaited. `await(1)` returns once the first arrives. The next `await(1)` finds the log already at its target, returns at once and asserts against a reply that belongs to the previous action. Either way the report lands one or more steps away from the cause.

So I want the count checked where it is awaited. After the existing poll, sleep and idle, `await` compares the log size with `sent`. If they differ it calls `fail` with a message naming the step, the expected and actual counts, and the log itself. `String.valueOf` on the log is the only thing I rely on for that. `requests()` is used elsewhere only through `size()`, and it is probably a list, so its string form should be readable. To name the step I add an int counter that `setUp` resets and every await increments. "step 4" tells whoever reads the failure which click to look at. That beats matching a line number against a chain of near-identical calls.

I also considered checking only the shortfall, since a surplus might come from a screen's legitimate follow-up request. The header is explicit, though: each step awaits exactly what it causes. The stricter check enforces the stated contract rather than a new one. If a screen does turn out to send a follow-up, for example after a successful login, the right response is to await it explicitly rather than let the count drift. A surplus that arrives after the 200 ms settle is still missed at that step. The next check catches it, which is still much closer to the cause than before.

The second gap is the refusal steps. Three places rely on a toast or dialog alone and expressly await nothing. In the login test, with no phone typed, the code request must be refused with "手机号不能为空". In the quick verification test, a phone that does not match the picked staff member is refused with "手机号与客服人员不匹配". In the forgot-password test, with `API_USER` pointed at port 9 on the loopback address, the loading dialog must close and `BaseRequestApi.strErrorMsg` must be toasted. None of these checks that the log stayed where it was. A screen could show the toast and still fire a request, and the test would pass. A stray request would then turn up as a surplus in some later await, again far from the cause.

For these I add `awaitNone`. It increments the step, idles the looper, sleeps 300 ms, idles again and runs the same exact-count check against the unchanged `sent`. The 300 ms matches the pause `open` already gives start-up requests, so a request that the old pause would have caught has the same window here. In the network-off case, the request goes to the other address, so StubServer's log must not grow at all. Calling `awaitNone` inside the `try`, after the toast assertion and before `API_USER` is restored, pins that down. I put each `awaitNone` after the toast assertion. The assertion is then made against the state the click produced, and the extra idles cannot make it weaker. A toast stays the latest toast through idling.

The third gap is `open`. It idles, sleeps a flat 300 ms, idles again and takes the log size as the new `sent`. Some screens may chain start-up requests, where one reply triggers another. If so, a flat pause can end while the chain is still running, and the tail gets counted against the first await. With the exact check in place, that would turn into a confusing surplus failure at step 1. So `open` now polls every 100 ms with a looper idle. It keeps a run of polls on which the size did not change, and stops once three in a row are stable or after 30 polls, about 3 s. When nothing is sent at start-up, this returns after three polls, so the pause matches the old 300 ms. A chain that keeps producing requests keeps resetting the run and is waited out. A single request that first appears more than 300 ms after start is still missed, as before. The new count check at least reports it at the first step.

Here is one example. In the login test's second round, typing "654321" should submit one request. Under the present lines, if the screen failed to auto-submit, `await(1)` would poll for 5 s and return. The test would then fail on `assertEquals("验证码错误", …)` against whatever toast came before, which looks like a wrong message rather than a missing request. Under the new lines, the same situation fails with "step 5, await(1): expected N requests in StubServer's log but found N-1: […]". N is the log size after the code request, plus one. Take a second example from the quick test: the mismatched phone 13900000011 shows the refusal toast but also sends a request. Today that passes, and the next `await(1)` for 13900000022 returns immediately. With `awaitNone` after the toast, it fails right there with found one more than expected.

The third-party binding test has a related soft spot. It polls the application's shadow up to 40 times for the started intent, then calls `extras.getComponent()` directly. If `actionStart` started nothing, the test dies with a NullPointerException, not an assertion. I add `assertNotNull` with a message before the class-name check. This only sharpens the existing check. The same condition still fails, but it now says why.

The comments have to follow the code. The class header currently says `open` resets `sent` after letting start-up requests settle, and that later waits fall out of step. It needs to describe the new waits, the exact check and `awaitNone`. The `await` comment about shortfalls not being reported becomes false and is rewritten. The `open` Javadoc describing 300 ms and two idles becomes false and is rewritten too. The login comment "so nothing is awaited" and the quick comment "no await follows" now describe `awaitNone` instead.

New imports are limited to `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already imports its assertions from. Apart from `String.valueOf`, nothing else is called that the file does not already use: `StubServer.requests()`, `ShadowLooper.idleMainLooper()` and `Thread.sleep`.

The `step` counter is reset in `setUp`, so each test's steps start at one. It counts `await` and `awaitNone` calls, not `open` calls. Since `open` re-reads `sent` itself, a step number always refers to an action whose request count was checked. The `registeredAccountCanSignIn` test opens a login screen and then a register screen back to back. The second `open` overwrites `sent`, so any start-up requests from the first screen are absorbed as before.

What a run of the suite should pin down is that every existing step passes with exact counts. That confirms the header's claim that each step awaits what it causes. It should also confirm that the three refusal paths leave StubServer's log untouched. No assertion is dropped or loosened. Every existing toast, dialog, finishing and stored-user check stays where it is, and the new checks only add failure points before or after them.

@@ -1,17 +1,21 @@
 /*
  * Drives the account screens through their views against StubServer's users and codes: login by
  * password or code, both register screens and both forgot-password screens. It also covers phone
- * change, third-party binding and quick staff verification. open builds a screen, lets its
- * start-up requests settle and resets sent to the log's size. await then adds the number of
- * requests the next action should send and waits for them, so each step must await exactly the
- * requests it causes, or later waits fall out of step. Outcomes are read from toasts, alert dialog
- * messages, isFinishing and the user stored in UserPreferences.
+ * change, third-party binding and quick staff verification. open builds a screen, waits until its
+ * start-up requests stop arriving and resets sent to the log's size. await then adds the number of
+ * requests the next action should send, waits for them and fails the test if fewer or more have
+ * arrived, so a step that awaits the wrong count is reported at that step rather than by a later
+ * wait that falls out of step. awaitNone checks that an action the screen should refuse sent
+ * nothing. Outcomes are read from toasts, alert dialog messages, isFinishing and the user stored
+ * in UserPreferences.
  */
 package com.torsarex.app.userlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +61,21 @@
      */
     private int sent;
 
+    /** Counts the awaits of the running test, so a failure can say which step went wrong. */
+    private int step;
+
     @Before
     public void setUp() {
         StubServer.start();
+        step = 0;
     }
 
     /** 等到服务端又收到 n 个请求，并把回复交回主线程 */
     private void await(int n) throws InterruptedException {
         // Polls for about 5 s until the log reaches sent, then sleeps 200 ms and idles again so
-        // the reply is shown. A shortfall is not reported here, only by the assertion that
-        // follows.
+        // the reply is shown. A log that is still short after that, or that has grown past sent,
+        // fails the test here with the step number and both counts.
+        step++;
         sent += n;
         for (int i = 0; i < 100 && StubServer.requests().size() < sent; i++) {
             ShadowLooper.idleMainLooper();
@@ -74,11 +83,35 @@
         }
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        checkLog("await(" + n + ")");
     }
 
     /**
-     * Start-up requests get 300 ms and two looper idles. sent is then read again so they are not
-     * counted against later awaits. Extras are copied onto the launch intent when given.
+     * For actions the screen should refuse on its own: gives a stray request 300 ms and two looper
+     * idles to reach StubServer, then fails if the log has grown past sent.
+     */
+    private void awaitNone() throws InterruptedException {
+        step++;
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        checkLog("awaitNone()");
+    }
+
+    /** Fails unless StubServer's log holds exactly sent requests, naming the step and the log. */
+    private void checkLog(String what) {
+        int size = StubServer.requests().size();
+        if (size != sent) {
+            fail("step " + step + ", " + what + ": expected " + sent + " requests in StubServer's log but found "
+                    + size + ": " + String.valueOf(StubServer.requests()));
+        }
+    }
+
+    /**
+     * Start-up requests are given up to about 3 s: the log is polled every 100 ms with a looper
+     * idle, and open goes on once its size has stayed the same for three polls in a row. sent is
+     * then read again so they are not counted against later awaits. Extras are copied onto the
+     * launch intent when given.
      */
     private <T extends Activity> T open(Class<T> screen, Intent extras) throws InterruptedException {
         sent = StubServer.requests().size();
@@ -86,8 +119,15 @@
         if (extras != null) intent.putExtras(extras);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        int last = StubServer.requests().size();
+        int still = 0;
+        for (int i = 0; i < 30 && still < 3; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            int size = StubServer.requests().size();
+            still = size == last ? still + 1 : 0;
+            last = size;
+        }
         sent = StubServer.requests().size();
         return activity;
     }
@@ -115,10 +155,12 @@
         ViewPager pager = login.findViewById(R.id.viewpager_login);
         View codePage = pager.getChildAt(0);
         // cb_log is clicked before a code is asked for. With no phone typed, the code request is
-        // expected to be refused with a toast, so nothing is awaited.
+        // expected to be refused with a toast, and awaitNone checks that nothing reached
+        // StubServer.
         login.findViewById(R.id.cb_log).performClick();
         codePage.findViewById(R.id.txt_verification).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        awaitNone();
 
         // On the password page, a wrong password costs one request and shows a toast. The right
         // password signs in as user 1001 and finishes the screen.
@@ -237,6 +279,9 @@
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(BaseRequestApi.strErrorMsg, ShadowToast.getTextOfLatestToast());
+            // The failed request went to the other address, so StubServer's log must not have
+            // grown.
+            awaitNone();
         } finally {
             UserRequestConst.API_USER = api;
         }
@@ -296,6 +341,7 @@
             ShadowLooper.idleMainLooper();
             extras = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("actionStart started no activity", extras);
         assertEquals(BindMobileActivity.class.getName(), extras.getComponent().getClassName());
         BindMobileActivity bind = open(BindMobileActivity.class, extras);
         View root = bind.getWindow().getDecorView();
@@ -338,9 +384,10 @@
         assertEquals("客服小李", ((TextView) quick.findViewById(R.id.textkefu)).getText().toString());
         type(root, R.id.textnum, "13900000011");
         quick.findViewById(R.id.Quick_Yanzheng_fasong).performClick();
-        // A phone that does not match the picked staff member is refused with a toast, and no
-        // await follows. The matching phone then sends one request.
+        // A phone that does not match the picked staff member is refused with a toast, and
+        // awaitNone checks that no request was sent. The matching phone then sends one request.
         assertEquals("手机号与客服人员不匹配", ShadowToast.getTextOfLatestToast());
+        awaitNone();
 
         type(root, R.id.textnum, "13900000022");
         quick.findViewById(R.id.Quick_Yanzheng_fasong).performClick();
